The status dot in the permission and lock-screen rows snaps between its two looks the moment setChecked is called. When a user flips a switch, the dot's colour and its ring jump instantly. This feels abrupt next to the animated switch beside it. We want the change between unchecked and checked to be a short, smooth transition: the dot colour should blend and the ring should grow and fade in, or shrink and fade out. A quick reversal mid-way must turn back smoothly. State applied while a dialog is still being built should appear at once, with no animation.

Right now the view keeps a single boolean, `checked`. `onDraw` picks one of two fixed pictures from it. When checked it draws a 2.2dp dot in `colorEnabled` plus a 4.2dp stroked ring. When unchecked it draws only the 2.2dp dot in `colorDisable`. `setChecked` stores the flag and calls `invalidate()`, and its Javadoc says plainly that the switch is immediate, with no animation. Nothing in the drawing code can describe a state partway between the two, so a transition is impossible as the code stands. That is the root of the abruptness.

Animating this needs a continuous value instead of the boolean. I'll add a `progress` float, where 0 means the unchecked look, 1 means the checked look, and values in between are drawn while a change is running. `checked` stays as the target state. `onDraw` is then rewritten in terms of `progress`. The fill colour blends from `colorDisable` to `colorEnabled` through an `ArgbEvaluator`. The ring is drawn only when `progress` is above 0. Its radius runs from `radius` out to `strokeRadius`, and its alpha runs from 0 up to the alpha of `colorEnabled`. At progress 1 the ring is therefore exactly the one drawn today: radius `strokeRadius`, stroke width `strokeWidth`, full enabled colour. At progress 0 no ring is drawn, which also matches today.

The colour blend needs care at the endpoints. On newer platform levels `ArgbEvaluator` interpolates in linear light and converts back with rounding, so at fraction 0 or 1 it might not return the input colour bit for bit. Resting states must stay pixel-identical to the present look. So for progress at or below 0 I use `colorDisable` directly, at or above 1 `colorEnabled` directly, and call the evaluator only strictly in between. For the ring's alpha I use `strokePaint.setAlpha`, which keeps the paint's RGB from `colorEnabled` set in `init`. At progress 1 that restores the colour's own alpha.

The motion itself comes from one `ValueAnimator`, created in `init` with an update listener that copies the animated value into `progress` and invalidates. I use an anonymous listener class, not a lambda, so the file does not depend on the Java language level. The duration comes from `android.R.integer.config_shortAnimTime`, which keeps it in line with other short platform transitions and respects the system animator scale. If the user turns animations off, the animator finishes at once and the view lands on the target.

`setChecked` becomes the place where transitions start. It records the target, cancels any running animation, and if the view is attached to a window and `progress` differs from the target, animates from the current `progress` to the target. Starting from the current value, rather than from 0 or 1, is what makes a quick double toggle reverse smoothly instead of jumping. The duration scales with the remaining distance, so a half-finished change takes half the time to undo. I clamp that to at least 1ms.

The attached-window check matters because of how the dialogs use this view. The lock-screen dialog calls `setChecked(isLockEnabled)` and similar, probably while building its content. It then calls `setChecked(b)` from the switch listeners. The permission dialog sets `granted` on each row, which probably also happens during setup and again after returning from settings. Initial state should not play an animation when the dialog first appears. `getWindowToken()` is null until the view is attached, which makes it a simple test that works on every API level. When not attached, `setChecked` snaps `progress` to the target and invalidates, exactly as the current code invalidates.

A repeated call with the same value, which the dialogs probably make, hits the `progress != target` test and just snaps and invalidates. The visible result is the same as today.

One more lifecycle case is detachment mid-animation, for example when the dialog is dismissed. I'll override `onDetachedFromWindow` to cancel the animator and snap `progress` to the target. That way no animation keeps invalidating a detached view, and a reattached view draws its settled state. Cancelling does not fire a final update, so snapping explicitly is needed.

I considered the smaller option of cross-fading by alpha only, with the ring fixed at `strokeRadius`. Growing the ring from the dot's edge reads better as a change of state and costs nothing extra. I also considered adding an overload taking an explicit animate flag. The callers don't need it, and the attached-window rule already covers the one case where animation is unwanted, so I'll keep the public surface at the single `setChecked(boolean)`.

Two examples show the difference. Take a row that is attached and unchecked, where the user turns the switch on. Today `checked` becomes true and the next frame shows the full ring instantly. With the new code, `progress` runs from 0 to 1 over the short animation time. At 0.5 the dot is halfway between the two colours, and the ring has a radius of 2.2dp plus half of 2.0dp, so 3.2dp in pixels, at half the enabled alpha. Now suppose the user turns it back off at progress 0.4. The animator restarts from 0.4 toward 0 with 40% of the duration, with no jump. A call to `setChecked(true)` before attachment sets `progress` to 1 directly and draws the ring immediately, as today.

The header comment and the `setChecked` Javadoc both state the old immediate behaviour and need rewording, and the `onDraw` comment about the ring gap should mention the animated ring. A test should pin four things: the resting looks at progress 0 and 1 are unchanged; `setChecked` on an unattached view sets the final state with no animator running; on an attached view, a reversal continues from the current progress; and detaching settles on the target.

@@ -1,13 +1,18 @@
 /*
  * A row container that draws a status dot beneath its children, 28dp from the left edge and
  * centred vertically. setChecked picks the look. When checked, an enabled-colour dot is drawn with
- * a ring around it. When unchecked, a disabled-colour dot is drawn alone. All sizes are fixed dp
- * values converted once in init.
+ * a ring around it. When unchecked, a disabled-colour dot is drawn alone. While the view is
+ * attached to a window, a change of state blends the dot colour and grows or shrinks and fades the
+ * ring over the platform's short animation time; otherwise the new look shows at once. All sizes
+ * are fixed dp values converted once in init.
  */
 package com.dorritix.applocker.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -20,6 +25,11 @@
 
 public class PermitIndicatorLayout extends LinearLayout {
   private boolean checked;
+  // 0 shows the unchecked look, 1 the checked look; values between are drawn while animating.
+  private float progress;
+  private ValueAnimator animator;
+  private long animDuration;
+  private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
   private Paint fillPaint;
   private Paint strokePaint;
 
@@ -65,6 +75,16 @@
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setColor(colorEnabled);
     strokePaint.setStrokeWidth(strokeWidth);
+
+    animDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+    animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        progress = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
   }
 
   @Override
@@ -76,24 +96,47 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // onDraw runs before the children are drawn, so children cover the dot where they overlap. The
-    // 4.2dp ring sits outside the 2.2dp dot, leaving a gap between them.
-    if (checked) {
-      fillPaint.setColor(colorEnabled);
-      canvas.drawCircle(cx, getHeight() / 2f, radius, fillPaint);
-      canvas.drawCircle(cx, getHeight() / 2f, strokeRadius, strokePaint);
-    } else {
-      fillPaint.setColor(colorDisable);
-      canvas.drawCircle(cx, getHeight() / 2f, radius, fillPaint);
+    // onDraw runs before the children are drawn, so children cover the dot where they overlap. In
+    // the checked look the 4.2dp ring sits outside the 2.2dp dot, leaving a gap between them; while
+    // animating, the ring grows out from the dot's edge and fades in (or the reverse).
+    float cy = getHeight() / 2f;
+    int fillColor;
+    if (progress <= 0f) fillColor = colorDisable;
+    else if (progress >= 1f) fillColor = colorEnabled;
+    else fillColor = (Integer) argbEvaluator.evaluate(progress, colorDisable, colorEnabled);
+    fillPaint.setColor(fillColor);
+    canvas.drawCircle(cx, cy, radius, fillPaint);
+    if (progress > 0f) {
+      strokePaint.setAlpha(Math.round(Color.alpha(colorEnabled) * progress));
+      canvas.drawCircle(cx, cy, radius + (strokeRadius - radius) * progress, strokePaint);
     }
 
   }
 
   /**
-   * The switch between states is immediate, with no animation.
+   * Switches the look. While the view is attached to a window the change is animated, starting from
+   * whatever is currently drawn, so a reversal mid-way turns back smoothly. Before attachment the
+   * new look is applied at once, so state set while a dialog is being built does not animate on
+   * first show.
    */
   public void setChecked(boolean checked) {
     this.checked = checked;
-    invalidate();
+    float target = checked ? 1f : 0f;
+    animator.cancel();
+    if (getWindowToken() != null && progress != target) {
+      animator.setDuration(Math.max(1, Math.round(animDuration * Math.abs(target - progress))));
+      animator.setFloatValues(progress, target);
+      animator.start();
+    } else {
+      progress = target;
+      invalidate();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    animator.cancel();
+    progress = checked ? 1f : 0f;
   }
 }
